Coming back to a promotion tab does far more work than it needs to. Each resume rebuilds the list from nothing, even when the same list is still on screen, so every row is created again and the user is thrown back to the top. The same cached promotions are also fetched several times per pass, and detaching repeats a costly lookup every time.

Make resuming, refreshing and detaching cheap. A list that is still on screen should take the current promotions and keep its scroll position. What is shown, when requests go out and how failures surface must stay the same.

The path that matters here is the one the header comment describes: each resume fills the list from the cache and then calls sendRequest. A user who moves between the list and a promotion's detail screen goes through it on every return, so anything wasteful in it is paid again and again on the UI thread. Finished loads go through a similar path in reloadPromotionList, which also ends on the UI thread.

The largest cost sits in setListViewItem. It always constructs a new PromotionListAdapter and passes it to listPromotion.setAdapter, whatever the list already has. For a ListView, setAdapter is a full reset: the recycled row views are dropped, the visible rows are inflated and bound again, and the position goes back to the first row. When the view has survived the pause, none of that is needed, because the adapter attached to it is still good and only its data may be out of date.

The file already knows the cheaper way. reloadPromotionList calls setList on the existing adapter, then notifyDataSetChanged, then showNoResult. That refreshes the rows in place and lets the ListView reuse its row views. So I want setListViewItem to take the same route whenever it can, and both callers to share one small helper, so that the order of the three steps cannot drift apart.

The delicate part is deciding when reuse is allowed. Checking pAdapter for null is not enough. A fragment can have its view destroyed and created again while the instance and its fields live on, and then pAdapter is set but the new ListView has no adapter. Updating the old one would leave the screen blank. The condition therefore also asks whether listPromotion.getAdapter() is the very adapter held in pAdapter. If it is not, a new one is built with the current activity and attached, exactly as now.

I considered clearing pAdapter when the view goes away instead. That spreads one rule over two lifecycle methods, and it would also change what reloadPromotionList does in between, since its guard skips the refresh when pAdapter is null. Asking the list view directly keeps the decision where it is used. The identity test is sound as long as no header or footer views are added to the list, because ListView wraps the adapter in that case; even then the result would only be a rebuild, as today.

Take a tab with 40 promotions, scrolled so that row 20 is the first visible one. Under the present lines, a resume with the view intact creates a second adapter, setAdapter resets the list, and the user lands on row 0 with the visible rows inflated anew. Under the new lines, getAdapter() returns pAdapter, the helper hands over the current list and notifies, and row 20 stays at the top. This is the one difference a user can notice, and it is a welcome one.

The second cost is smaller and spread out. For a list with items, setItem calls Promotion.getInstance().getList(type) three times: for the null check, for the size and for the argument. I do not know that getList is a plain field read; it probably selects a list by tab name, and it may do more. Reading it once into a local is cheaper in any case, and it also means that the list being tested is the list being shown, even if a worker replaces the cached one in between.

The branches in setItem keep their meaning. A null list still leaves the adapter alone, and a list with items is still shown. An empty one still results in a fresh empty ArrayList being shown, followed by loadData(type). I keep the separate ArrayList instead of passing the empty cached list, because sharing that instance with the adapter would be a change in behaviour that saves next to nothing.

The three-argument sendRequest is odder. While online it fetches the list, compares it with null, fetches it again, compares its size with 0, and then does the same thing in all three branches: if CountDown.getInstance().getSend(model) returns false, it calls requestPromotion. The cached list cannot affect the outcome. The whole nest reduces to being online and getSend being false. I keep the connectivity check first, so getSend is still not consulted offline, in case it does more than report a value.

Counting one online resume of "hot" with 40 cached promotions: the present lines call getList three times in setItem and twice in sendRequest, five in all, and the new lines call it once. With an empty cached list it is four against one. In both cases requestPromotion runs under the same condition as before. Dropping calls is safe only if getList has no side effect that something depends on; that is probably so for a getter on a cache, but it is worth a glance.

onDetach is the third place. Each time it looks up mChildFragmentManager by name with getDeclaredField and makes the result accessible, only to write null into it. The name never changes, so one lookup for the class is enough, and sChildFragmentManagerField, filled in the static initializer, serves for that. It has to be accessible already at that point, since onDetach no longer sees to it.

Using the shared field raises the question of what happens if the lookup failed. Today onDetach throws a RuntimeException whose cause is a NoSuchFieldException. A null check that returned quietly would turn that into a silent skip and leave a stale child fragment manager behind, so I throw the same pair explicitly. The IllegalAccessException branch stays as it is, and super.onDetach() still runs first.

One risk deserves a check in PromotionListAdapter. If setList cleared an internal list and then copied from its argument, passing the same instance back would empty it. reloadPromotionList probably already hands over the very list the adapter was built with, so that hazard would exist today, but resume now relies on setList as well. PromotionTask reports its result through onLoadingDataFinish, whose signature and meaning I leave alone, and PromotionFragment's call to loadData is equally untouched.

Tests should pin down the reuse rule from both sides. Calling setListViewItem twice on the same view must leave the same adapter instance attached, with the second list's contents; calling it after the view has been recreated must attach an adapter to the new ListView. Going from items to an empty list and back should flip the no-result text each time. For sendRequest, null, empty and filled cached lists should all lead to a request when online with getSend false, and to none when getSend is true or the device is offline.

@@ -2,7 +2,8 @@
  * Shows one promotion category, held in type, as a list backed by the shared Promotion cache. type
  * comes from saved state or the "message" argument, and setItem falls back to the parent
  * PromotionFragment's current tab when it is empty. Each resume hides the search bar, fills the
- * list from the cache and calls sendRequest. When the cached list is empty, setItem starts a
+ * list from the cache and calls sendRequest. The adapter is built once per list view and is only
+ * given new data after that. When the cached list is empty, setItem starts a
  * PromotionLoadDataWorker instead. onLoadingDataFinish handles the result of a load: it refreshes
  * the adapter when the loaded category matches type and issues sendRequest again. Both workers are
  * started on the UI thread and held only through weak references.
@@ -142,16 +143,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Reset the child fragment manager so a re-attached fragment gets a fresh one
+		// Reset the child fragment manager so a re-attached fragment gets a fresh one. The field
+		// is looked up once, in the static initializer, and is null only if that lookup failed.
+		if (sChildFragmentManagerField == null) {
+			throw new RuntimeException(new NoSuchFieldException(
+					"mChildFragmentManager"));
+		}
 		try {
-			Field childFragmentManager = Fragment.class
-					.getDeclaredField("mChildFragmentManager");
-
-			childFragmentManager.setAccessible(true);
-			childFragmentManager.set(this, null);
-
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			sChildFragmentManagerField.set(this, null);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
@@ -235,9 +234,11 @@
 			// There are three cases. If the cached list is null, the adapter is left untouched. If
 			// it has items, they are shown. If it is empty, an empty list is shown, so the
 			// no-result text appears, and a load is started.
-			if(Promotion.getInstance().getList(type) != null) {
-				if (Promotion.getInstance().getList(type).size() > 0) {
-					setListViewItem(Promotion.getInstance().getList(type));
+			// The cache is read once, so the list that is checked is also the list that is shown.
+			List<PromotionData> list = Promotion.getInstance().getList(type);
+			if (list != null) {
+				if (list.size() > 0) {
+					setListViewItem(list);
 				} else {
 					setListViewItem(new ArrayList<PromotionData>());
 					loadData(type);
@@ -250,12 +251,29 @@
 	}
 
 	public void setListViewItem(List<PromotionData> list) {
-		pAdapter = new PromotionListAdapter(getActivity(),
-				R.layout.ui_promotion_list_item, list);
-		listPromotion.setAdapter(pAdapter);
-        // The list and the no-result text are toggled together, so exactly one of them is visible
-        // after each update.
-        showNoResult(list);
+		// Setting an adapter discards all row views and the scroll position, so it is done only
+		// when this list view does not carry our adapter yet: on the first fill, and after
+		// onCreateView has inflated a new list view.
+		if (pAdapter == null || listPromotion.getAdapter() != pAdapter) {
+			pAdapter = new PromotionListAdapter(getActivity(),
+					R.layout.ui_promotion_list_item, list);
+			listPromotion.setAdapter(pAdapter);
+			// The list and the no-result text are toggled together, so exactly one of them is
+			// visible after each update.
+			showNoResult(list);
+		} else {
+			updateAdapter(list);
+		}
+	}
+
+	/*
+	 * Gives the existing adapter new data. Row views are reused and the scroll position is kept.
+	 * Must run on the UI thread, with pAdapter already created.
+	 */
+	private void updateAdapter(List<PromotionData> list) {
+		pAdapter.setList(list);
+		pAdapter.notifyDataSetChanged();
+		showNoResult(list);
 	}
 
     private void showNoResult(List<PromotionData> list) {
@@ -326,10 +344,7 @@
 						// The refresh happens only once setListViewItem has created an adapter.
 						// Before that, the updated cache is picked up by the next setItem.
 						if (pAdapter != null) {
-							pAdapter.setList(Promotion.getInstance().getList(
-									type));
-							pAdapter.notifyDataSetChanged();
-							showNoResult(Promotion.getInstance().getList(type));
+							updateAdapter(Promotion.getInstance().getList(type));
 						}
 					} catch (NullPointerException e) {
 						LoggerUtils.getInstance().writeLogError(logger,
@@ -355,21 +370,11 @@
 	}
 
 	public void sendRequest(String request, String object, String model) {
-		// Nothing is sent while offline. Whatever the cached list holds, a request starts only
-		// when CountDown.getSend(model) returns false.
-		if (NetworkManager.getInstance().isConnectingToInternet()) {
-			if(Promotion.getInstance().getList(model) != null) {
-				if (Promotion.getInstance().getList(model).size() == 0) {
-					if (!CountDown.getInstance().getSend(model))
-						requestPromotion(request, object, model);
-				} else {
-					if (!CountDown.getInstance().getSend(model))
-						requestPromotion(request, object, model);
-				}
-			}else {
-                if (!CountDown.getInstance().getSend(model))
-					requestPromotion(request, object, model);
-            }
+		// Nothing is sent while offline. The cached list plays no part in the decision, so it is
+		// not read here: a request starts only when CountDown.getSend(model) returns false.
+		if (NetworkManager.getInstance().isConnectingToInternet()
+				&& !CountDown.getInstance().getSend(model)) {
+			requestPromotion(request, object, model);
 		}
 	}
 
